The minimum purchase amount and the single-day earnings in the wallet record are sums of money, yet they are held with only about seven significant digits, while the record's own description says money amounts are doubles. A minimum of 12345678.9 becomes 12345679, and a daily gain of 150000.01 yuan can show up as 150000.02. The record should keep both amounts at full double precision and let callers read them that way. Code that already reads or sets these two values must keep compiling and get the same results as today.

The header of this class states that money amounts are doubles and that rates and percentages are floats. Two fields break that rule. The start_amount field is declared float, and its own comment admits that 12345678.9 is stored as 12345679. The single_day field is also a float and has no comment at all, so nobody reading it learns that it has the same weakness.

I treat both as money because of how the program uses them. The wallet screen prints start_amount with a yuan suffix, and it shows single_day with two decimals next to a heading that reads as earnings in yuan. The floats beside them, such as rate, yearly_roe_average and yield_rate_average, look like real rates by name, and seven digits are plenty for a percentage. They stay as they are.

The cause is simply the declared type. Once a value lands in a float field the missing digits are gone, and no formatter further on can bring them back. Fixing this in a screen is therefore impossible; the record itself has to hold the wider value. The setters have the same limit, since their float parameters would round an amount before it even reached the field.

Two values show the effect. Between 8388608 and 16777216 neighbouring floats are 1 apart, so 12345678.9 becomes 12345679.0. For single_day, floats from 131072 up to 262144 are 0.015625 apart, so 150000.01 becomes 150000.015625, which rounds to 150000.02 at two decimals. Below 131072 the rounding error stays under half a cent, so ordinary balances hide the problem and only large holdings are shown a cent off. With double fields the same inputs are kept as the doubles nearest to 12345678.9 and 150000.01, and both print back as written.

The obvious repair is to make getStart_amount and getSingle_day return double. I do not want that, because existing callers pass the start amount straight into a float formatting helper and the daily figure into a text view's two-argument setter. Whether those accept a double has to be checked outside this class, and a helper that does accept one might print different text. So the two existing getters keep their float return type and narrow the stored double on the way out.

That narrowing preserves what callers get. A float that goes through the setter is widened to double without loss, and casting it back gives the identical float. If the field is filled directly from a decimal, the double is rounded to the nearest float, so 12345678.9 still reads as 12345679.0 through getStart_amount. In theory, rounding a decimal first to double and then to float can differ in the last float digit from parsing it as a float at once, but only when the double falls exactly midway between two floats, which ordinary amounts in cents will hardly ever do.

Full precision then needs its own way out, so I add getExact_single_day and getExact_start_amount, which return the stored doubles untouched. They follow the getter naming of the class and sit in alphabetical order after getDiscount. Screens can move to them one at a time, once the formatting they use is known to take a double. Until then a screen that stays on the float getter still shows the rounded figure; what changes now is that the record no longer destroys the digits.

For the setters I widen the parameter to double rather than adding a second overload. Any call that passes a float, an int or a boxed Float still compiles, because Java converts each of those to double. Two setters of the same name with float and double parameters would bring a choice that a caller can easily get wrong, and a mapping library that looks up setters by name could find them ambiguous. One setter per field avoids both.

The records are probably filled from a JSON response by matching field names, so start_amount and single_day keep their names exactly. A number in JSON carries no float or double marker, so the wider type reads the same input. If instances are also stored with Java's own serialization, a changed field type would make old stored objects unreadable, and that has to be checked before release. A serializer that works from getters would likewise emit two extra properties, which deserves the same quick check.

There is one limit I want written down. The exact getters can only be as exact as what was put in. A caller that passes 0.01f to setSingle_day has already rounded the value, and the stored double is then about 0.0099999998 rather than 0.01. The setter comments therefore advise handing over the original double. Zero, negative daily results and whole amounts such as 100 behave the same through both getters, because nothing in the accessors looks at the sign or the size.

The comments have to follow the code. The header says every getter returns the stored value unchanged, which stops being true for the two narrowing getters, so it names them as the exception. The sentence about money amounts being doubles becomes correct for these two fields. The comment on start_amount describes the float loss as a property of the field, and that loss now belongs to the float getter instead.

A test should set 12345678.9 and 150000.01 as doubles and expect exactly those values from the exact getters. It should also expect getStart_amount to give 12345679f and getSingle_day to give 150000.015625f, which pins the behaviour existing callers rely on. A third case should pass a float such as 0.1f to each setter and check that the float getter returns the very same float. If the JSON route is easy to exercise, parsing a small record with both amounts would confirm that the field names still match.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallet or fund holding record as plain fields with getters and setters and no logic of
- * its own. Each setter stores its argument unchanged and each getter returns it, so the values are
- * only as consistent as whatever code fills them in. Money amounts are doubles, rates and
- * percentages are floats, and last_nav_time is a long. String fields, URLs included, get no format
- * check, so null or empty values reach callers as given.
+ * its own. Each setter stores its argument unchanged and each getter returns it, except that
+ * getStart_amount and getSingle_day narrow their stored double to a float; getExact_start_amount
+ * and getExact_single_day return those two amounts in full. The values are only as consistent as
+ * whatever code fills them in. Money amounts are doubles, rates and percentages are floats, and
+ * last_nav_time is a long. String fields, URLs included, get no format check, so null or empty
+ * values reach callers as given.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -12,10 +14,10 @@
     private String name;
     private float rate; //成立以来涨跌幅
     /**
-     * Unlike the money fields, this is a float, which keeps about seven significant digits, so a
-     * value such as 12345678.9 is stored as 12345679.
-     */
-    private float start_amount;
+     * A money amount, stored as a double so that a value such as 12345678.9 keeps all its digits.
+     * getStart_amount narrows it to a float; getExact_start_amount returns it as stored.
+     */
+    private double start_amount;
     private String code;
     private float yearly_roe_average; //七日年化收益率
     private boolean is_redeemable; //是否可赎回
@@ -38,7 +40,11 @@
     private float discount;
     private String buy_h5_url;
     private String redeem_h5_url;
-    private float single_day;
+    /**
+     * A money amount and not a rate, stored as a double so that large daily earnings keep their
+     * cents. getSingle_day narrows it to a float; getExact_single_day returns it as stored.
+     */
+    private double single_day;
     private float yield_rate_average;
     /**
      * Independent of unconfirmed_money; a caller wanting the combined amount has to add the two or
@@ -86,6 +92,22 @@
         return discount;
     }
 
+    /**
+     * Returns the single-day earnings as stored, without the rounding of getSingle_day. Prefer
+     * this for amounts that are shown or added up to the cent.
+     */
+    public double getExact_single_day() {
+        return single_day;
+    }
+
+    /**
+     * Returns the start amount as stored, without the rounding of getStart_amount. Prefer this
+     * when the amount is shown in full or compared with another money amount.
+     */
+    public double getExact_start_amount() {
+        return start_amount;
+    }
+
     public String getImg() {
         return img;
     }
@@ -125,12 +147,20 @@
         return redeem_h5_url;
     }
 
+    /**
+     * Returns the single-day earnings rounded to the nearest float, which can be a cent off from
+     * 131072 upwards: 150000.01 comes back as 150000.015625. See getExact_single_day.
+     */
     public float getSingle_day() {
-        return single_day;
-    }
-
+        return (float) single_day;
+    }
+
+    /**
+     * Returns the start amount rounded to the nearest float, which keeps about seven significant
+     * digits: 12345678.9 comes back as 12345679. See getExact_start_amount.
+     */
     public float getStart_amount() {
-        return start_amount;
+        return (float) start_amount;
     }
 
     public String getTitle_info() {
@@ -245,11 +275,18 @@
         this.redeem_h5_url = redeem_h5_url;
     }
 
-    public void setSingle_day(float single_day) {
+    /**
+     * Accepts a float as well, but a float argument is already rounded before it gets here, so
+     * pass the original double where there is one.
+     */
+    public void setSingle_day(double single_day) {
         this.single_day = single_day;
     }
 
-    public void setStart_amount(float start_amount) {
+    /**
+     * Accepts a float as well, with the same loss of digits as described for setSingle_day.
+     */
+    public void setStart_amount(double start_amount) {
         this.start_amount = start_amount;
     }
 
